The id-change path of PairingTimerTask is hard to follow. Restarting the wait timeout sits inline in the middle of it, with a task inside a runnable inside a branch, and the call that clears the waiting state is written out twice. The old and new ids are joined by two copies of the same expression, held in variables whose names say nothing about ids. Tidy this so the branch reads as a short sequence of steps and each rule lives in one place. Dialog texts, the 30000 ms timeout, the order of steps and the constructor must stay as they are.

The id-change branch does several unrelated jobs at one level of detail. After the catch block it cancels any earlier timer, builds a new Timer, builds a TimerTask whose run method posts a Runnable, schedules it, joins two id pairs into strings, formats the message and shows the dialog. The part that matters to someone reading the pairing flow is only "restart the timeout, then show the ids". Most of the lines are machinery for the first half of that sentence, and the innermost statement sits so deep that it takes effort to see it only clears the waiting state.

There is also real repetition. DogEditActivity.setWaiting(activity, false) appears in the collar pairing branch and again inside the timeout's nested Runnable. Both mean the same thing: the wait is over. If ending the wait ever needs a second step, both spots have to be found. The ids have the same problem on a smaller scale: high + "-" + low is spelled out for the old pair and again for the new pair, in locals called statusMsg and resMsg. Neither name tells me which pair it holds, and swapping them would look harmless.

I want three small private methods: one that restarts the timeout, one that ends the wait, and one that formats an id pair. The branch then calls restartTimeout, formats the message with the two pairs named right at the call, and shows the dialog. The timeout length gets a named constant, since the number is currently explained only by comments. Everything new is private, so nothing outside the class gains a dependency on it.

Ending the wait needs some thought about threads. The timeout fires on the Timer's own thread, so it has to go through runOnUiThread. The collar branch calls setWaiting directly, and its surrounding code is probably already on the UI thread, because the task posts its body there. Activity.runOnUiThread executes the action immediately when the caller is on that thread, so putting the posting inside endWait lets both paths share it. In the collar branch the wait is still cleared after the notice is requested and before collarPairingMode is set back to false.

The alternative is to leave the posting in the timer task and have endWait wrap only the setWaiting call. That would keep the nesting I am trying to get rid of and would leave a helper that is safe from one thread only. I could also turn the timeout into a Handler with a delayed message, but activity.timeoutTimer and activity.timeoutTask are fields on the activity, and other code there probably cancels them. Keeping the same Timer and TimerTask in the same fields avoids having to touch any of that.

One statement goes away on purpose. Today the earlier timer is cancelled, the field is set to null, and the very next statement assigns a new Timer to it. The null is never read by this code in between, so it only adds a line and suggests a state that does not last. The null check before cancel stays, because on a first id change there may be no earlier timer. Cancelling before creating the new one also stays, so the old timer cannot fire later and cut the new wait short.

As an example, take idHigh 12, idLow 3, oldIdHigh 7 and oldIdLow 5. Today statusMsg becomes "7-5" and resMsg becomes "12-3", and they go into change_id_msg in that order. With the helper, formatId(oldIdHigh, oldIdLow) gives "7-5" and formatId(idHigh, idLow) gives "12-3", passed in the same order to the same format string. The text set on the message view is identical. A pair such as 0 and 0 gives "0-0" either way, since it is plain int concatenation in both.

For the timeout, suppose an id change runs when activity.timeoutTimer already holds a timer with 10000 ms left. Today that timer is cancelled, a fresh one is stored, and the wait clears 30000 ms after the new start. The new lines do the same: cancel, replace, schedule with WAIT_TIMEOUT_MS, which is 30000. If the old task has already posted its Runnable at the moment of the cancel, that Runnable can still run and clear the wait. That narrow window exists now and is not something this tidy-up sets out to change.

Callers should notice nothing. DogEditActivity builds the task with the activity and four values and keeps it in activity.pendingTask, and the constructor signature and public fields are not affected. The comments have to move with the code: the explanation of why the earlier timer is cancelled belongs on restartTimeout, and the note about the delay belongs on the constant.

A test should pin down the observable results rather than the helpers. In collar pairing mode the waiting state is cleared and collarPairingMode ends up false. In the other mode, with an earlier timer present, that timer is cancelled, activity.timeoutTimer holds a different instance, and the message contains the old pair before the new one if the string resource places them that way. Checking that the wait clears only after the delay needs a controllable clock or a slow test, so I would settle for checking that the task is scheduled and that running it directly clears the wait.

@@ -20,6 +20,9 @@
  * TimerTask with the "pairing" commands
  */
 public class PairingTimerTask extends TimerTask {
+    // After this time the wait is cleared, unless the timeout timer is cancelled first.
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
     public final DogEditActivity activity;
     /**
      * idHigh and idLow make up the new id stored on the device. The old pair is used only in the
@@ -40,6 +43,13 @@
         this.oldIdLow = oldIdLow;
     }
 
+    /**
+     * Joins an id pair the way it is shown to the user.
+     */
+    private static String formatId(int high, int low) {
+        return high + "-" + low;
+    }
+
     @Override
     public void run() {
         activity.runOnUiThread(new Runnable() {
@@ -47,7 +57,7 @@
             public void run() {
                 if(DogEditActivity.collarPairingMode) {
                     AppUtils.showDialogWithNegativeButton(activity, R.string.collar_pairing_title, R.string.collar_pairing_msg, R.string.dialog_ok);
-                    DogEditActivity.setWaiting(activity, false);
+                    endWait();
                     // Clearing the static flag makes a later run take the id-change branch unless
                     // the flag is set again.
                     DogEditActivity.collarPairingMode = false;
@@ -63,35 +73,44 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // An earlier timeout timer is cancelled first, so only one timer can end the
-                    // wait.
-                    if (activity.timeoutTimer != null) {
-                        activity.timeoutTimer.cancel();
-                        activity.timeoutTimer = null;
-                    }
-                    activity.timeoutTimer = new Timer();
-                    activity.timeoutTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DogEditActivity.setWaiting(activity, false);
-                                }
-                            });
-                        }
-                    };
-                    // After 30000 ms the wait is cleared on the UI thread, unless this timer is
-                    // cancelled first.
-                    activity.timeoutTimer.schedule(activity.timeoutTask, 30000);
+                    restartTimeout();
                     // Calls a Dialogbox with instructions for the User
-                    String statusMsg = oldIdHigh + "-" + oldIdLow;
-                    String resMsg = idHigh + "-" + idLow;
-                    String str = String.format(activity.getResources().getString(R.string.change_id_msg), statusMsg, resMsg);
+                    String str = String.format(activity.getResources().getString(R.string.change_id_msg),
+                            formatId(oldIdHigh, oldIdLow), formatId(idHigh, idLow));
                     activity.dialogBuilder.messageView.setText(str);
                     DogEditActivity.showDialog(activity);
                 }
             }
         });
     }
+
+    /**
+     * Starts the timeout that ends the wait. An earlier timeout timer is cancelled first, so only
+     * one timer can end the wait.
+     */
+    private void restartTimeout() {
+        if (activity.timeoutTimer != null) {
+            activity.timeoutTimer.cancel();
+        }
+        activity.timeoutTimer = new Timer();
+        activity.timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                endWait();
+            }
+        };
+        activity.timeoutTimer.schedule(activity.timeoutTask, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the waiting state on the UI thread, at once if already called there.
+     */
+    private void endWait() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DogEditActivity.setWaiting(activity, false);
+            }
+        });
+    }
 }
